Dragging the seek bar of a call recording gives no useful feedback. The time label ignores the thumb, and during playback the thumb is pulled back to the playing position while the user is still holding it. It is therefore hard to find a particular moment in a call. While the user holds the thumb, it should stay where they put it and the label should show the time at that point. Playback should move there on release, even if the recording ends during the drag. Seek bar moves made by keyboard or accessibility services should also move playback.

The screen keeps three things in step for a recording: the player position, the seek bar and the time label. At present only the player drives the other two. The task in startTimer runs every 10 ms and writes currentPosition into mSeekBar and into mTvSpeechLength, whatever the user is doing with the thumb. In the seek bar listener, onProgressChanged and onStartTrackingTouch are both empty, so nothing in the activity knows that a drag is in progress or where the thumb has got to.

This has two visible effects. During playback the timer and the finger both write the same progress value, so the thumb returns to the playing position whenever the finger rests for a moment. While the recording is paused no timer is running, so the thumb stays put, but the label goes on showing the old time. In neither case can the user read off the time they are about to jump to.

Take a recording with a duration of 180000 that is playing at 30000, with the user dragging to 120000. Under the present lines onProgressChanged does nothing with 120000, and the next timer run sets the bar back to roughly 30010 and writes the label for that same position. If the recording is paused at 30000 instead, the bar does stay at 120000, but the label keeps the text for 30000, even after release.

The cause is missing state, so I add one boolean, isSeeking. It becomes true in onStartTrackingTouch and false as the first statement of onStopTrackingTouch, before the early return for a missing player, so it cannot stay set when there is nothing to seek. The timer body checks it inside runOnUiThread and leaves both views alone while it is true. The tracking callbacks arrive on the main thread and the check runs there too, so the field needs no synchronisation.

I considered stopping the timer when a drag starts and starting it again on release. That would mean remembering whether playback was running, and it would interfere with the play/pause checkbox, which already decides when the timer lives. Skipping the view updates for the length of a drag is simpler, because the timer's life cycle does not change and the recording stays audible while the user looks for a place. Polling at 10 ms during a drag costs a boolean test per run.

I also considered calling seekTo on every progress step, so that the player would follow the thumb and the timer could go on writing as before. The existing comment on onStopTrackingTouch rules this out on purpose, since a single drag produces many steps and each would become a seek. I keep the seek on release and only preview the time in the label, which costs nothing but formatting a string.

The preview belongs in onProgressChanged, and it has to respond only to the user. The timer and the completion listener also set progress, and those calls arrive with fromUser false, so the method returns at once for them. It also returns when mDuration is not yet positive or when there is no player, because a preview without a known total would be meaningless. With the example above, the label now shows the formatted time for 120000 followed by the total, and the timer leaves the thumb at 120000 until release.

Not every user change comes from a touch. Android's SeekBar also moves on arrow keys and on accessibility actions, and it reports those with fromUser true but without the two tracking callbacks. Today such a step moves the thumb and never reaches the player, because the only seek to a place the user picks hangs on the release callback. A preview alone would make this worse, since the label would then promise a position the player does not have. So when fromUser is true and isSeeking is false, onProgressChanged seeks straight away. These are single steps, so the concern about flooding the player with seeks does not apply.

The completion listener needs its own decision. Today it sets the label back to zero and the bar to 0 even when the user is holding the thumb. Suppose the recording ends at 180000 while the thumb is held at 120000. The present lines throw the thumb to 0, so a user who has stopped moving loses the chosen place. With the new branch, completion during a drag only sets mCbPlayPause to checked and returns. If the box was unchecked, that change fires the checked listener, which pauses playback and stops the timer, and the release then seeks to 120000. Pressing play should continue from there.

The duration listener is the other writer of the label. It resets the text to zero when a recording becomes ready, which could happen while the user has already taken hold of the thumb, most likely just after the record is loaded again. In that situation I show the time for the bar's current progress instead. Outside a drag it keeps the exact "0:00/" text it writes today. mDuration and the bar's maximum are both assigned before that point, so the preview uses the new total.

The timer, the preview and the duration listener now build the same "position/total" text, so I move it into a small private function, showPlayTime. The two places that write the literal "0:00/" stay as they are. I have not checked how getCountDownTime formats zero, and routing them through the function could change the text that users see at the start and the end of a recording. The timer's own text is unchanged, because the function joins the same two formatted values with the same slash.

One consequence is worth accepting knowingly. A user who presses the thumb during playback and holds it without moving now freezes the bar, so on release playback goes back to the place where the thumb was taken. With a press at 30000 held for two seconds, the audio runs on to about 32000 and then returns to 30000. That follows from the rule that playback goes where the thumb is, and it is easier to predict than a thumb that keeps drifting under the finger.

The callers need nothing new. TaskCustomerActivity and CustomRecordAdapter both build an Intent for CallDetailActivity, and the class name and its extras are untouched. The new field and function are private. The comments do need attention: the header says the timer copies the position into the bar and the label, and the completion comment says both return to zero, and each statement now holds only outside a drag. I correct both so that the next reader does not take the old rule as absolute.

A test should drive the listener directly. With a duration of 180000 it should start tracking, report 120000 from the user and check that the label shows that time while no seek has happened, then run the timer body and check that the bar has not moved. Release should produce exactly one seek, to 120000. Further cases are a user step without tracking, which must seek at once, a change with fromUser false, which must do nothing, and completion during a drag, which must leave the bar in place and the box checked.

@@ -4,7 +4,9 @@
  * sequence, and then getData fetches the record and fills the views. The intention label list is
  * fetched separately from setViews, and the score picker cannot open until that request has
  * succeeded. Playback state is shared by the play/pause checkbox, a 10 ms timer that copies the
- * player position into the seek bar and time label, and the completion and seek listeners. A
+ * player position into the seek bar and time label, and the completion and seek listeners. While
+ * the user drags the thumb, the timer leaves both views alone and the label previews the time under
+ * the thumb. A
  * phone-state listener flags an off-hook call so that the next resume can tell the call dialog the
  * call ended.
  */
@@ -97,6 +99,13 @@
      * 时长
      */
     var mDuration: Int = 0
+    /**
+     * 是否正在拖动进度条
+     *
+     * True from the moment the user grabs the thumb until it is released. Meanwhile the thumb
+     * belongs to the user: neither the timer nor the completion listener may move it.
+     */
+    private var isSeeking: Boolean = false
     /**
      * 电话
      */
@@ -261,19 +270,42 @@
         mUPlayer!!.setDurationListener { duration ->
             mDuration = duration
             mSeekBar!!.max = mDuration
-            mTvSpeechLength!!.text = "0:00/" + DateUtils.getCountDownTime(duration.toLong())
+            // A recording can become ready while the thumb is already held; the label then keeps
+            // describing the thumb instead of the start.
+            if (isSeeking) {
+                showPlayTime(mSeekBar!!.progress)
+            } else {
+                mTvSpeechLength!!.text = "0:00/" + DateUtils.getCountDownTime(duration.toLong())
+            }
             findAndCastView<TextView>(R.id.tv_call_duration).text = DateUtils.getCountDownTime(duration.toLong())
         }
         //拖动事件
         mSeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // Seeks only when the user releases the thumb, so dragging does not call seekTo on
-            // every progress step.
+            // Progress set by the timer or by completion arrives with fromUser false and is
+            // ignored. A change made by the user is previewed in the time label, provided that
+            // the duration is known.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser || mDuration <= 0 || mUPlayer!!.player == null) {
+                    return
+                }
+                showPlayTime(progress)
+                // Keyboard and accessibility steps come without a drag, so no release follows
+                // that would seek for them.
+                if (!isSeeking) {
+                    mUPlayer!!.player.seekTo(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            // A drag seeks only when the user releases the thumb, so dragging does not call seekTo
+            // on every progress step. The flag is cleared before the player check, so that it
+            // never stays set when there is no player.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 if (mUPlayer!!.player == null) {
                     return
                 }
@@ -292,12 +324,18 @@
                 startTimer()
             }
         }
-        // On completion the bar and label return to zero. If the box was unchecked (playing), the
-        // player is sought back to 0, and setting the box to true then fires the checked listener,
-        // which pauses playback and stops the timer. If the box was already checked, the listener
-        // does not fire.
+        // On completion outside a drag the bar and label return to zero. If the box was unchecked
+        // (playing), the player is sought back to 0, and setting the box to true then fires the
+        // checked listener, which pauses playback and stops the timer. If the box was already
+        // checked, the listener does not fire.
         mUPlayer!!.setCompletionListener(object : UPlayer.OnCompletionListener {
             override fun onCompletion() {
+                // During a drag only the box changes. The bar and label keep the place the user
+                // has chosen, and releasing the thumb seeks there.
+                if (isSeeking) {
+                    mCbPlayPause!!.isChecked = true
+                    return
+                }
                 mTvSpeechLength!!.text = "0:00/" + DateUtils.getCountDownTime(mDuration.toLong())
                 mSeekBar!!.progress = 0
                 if (!mCbPlayPause!!.isChecked) {
@@ -407,12 +445,26 @@
         mTimerTask = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    mSeekBar!!.progress = mUPlayer!!.player.currentPosition
-                    mTvSpeechLength!!.text = DateUtils.getCountDownTime(mUPlayer!!.player.currentPosition.toLong()) + "/" + DateUtils.getCountDownTime(mDuration.toLong())
+                    // The thumb and the label follow the user's finger during a drag.
+                    if (!isSeeking) {
+                        val position = mUPlayer!!.player.currentPosition
+                        mSeekBar!!.progress = position
+                        showPlayTime(position)
+                    }
                 }
             }
         }
         mTimer!!.schedule(mTimerTask, 0, 10)
+    }
+
+    /**
+     * 显示播放时间
+     *
+     * Writes position/total into the time label. The position is either that of the player or the
+     * one under the thumb, in the same units as mDuration.
+     */
+    private fun showPlayTime(position: Int) {
+        mTvSpeechLength!!.text = DateUtils.getCountDownTime(position.toLong()) + "/" + DateUtils.getCountDownTime(mDuration.toLong())
     }
 
     /**
